Shift-clicking the finished part out of the assembly table can move only some of it. When the player's inventory has no free slot and only a little room on matching stacks, part of the output lands in the inventory while the rest stays in the output slot. The table is told nothing, because it only hears about the output once the slot is completely emptied. Shift-clicking the output should work like picking it up by hand. The whole stack goes over and the table is notified, or nothing moves. Input and inventory shift-clicks should keep working as they do now.

Shift-clicks in the table's container go through func_82846_b, which moves items only on the server. For any table slot, the output included, the present code merges the slot's stack into the player part of the container, index 6 up to the end of the slot list. Afterwards it checks whether the source stack has shrunk to zero. Only in that case does it call func_82870_a on the slot and then clear the slot with func_75215_d(null). For the output slot, SlotAssembling, that pickup call is the only path to the table's onUse.

The merge can be partial. func_75135_a first tops up matching stacks already in the range and then fills an empty slot. With no empty slot, it moves only as much as the matching stacks have room for and leaves the rest where it was. For the output this means items reach the player and the source stack is shrunk in place, but its size stays above zero. The pickup branch is skipped and onUse never runs for the part that left.

Here is an example. The output holds 8 parts. The player's slots from index 6 onward are all full, and one of them holds the same part at 60 of a maximum of 64. Today the merge moves 4 parts, that slot becomes 64, the output keeps 4, and onUse is not called. Whatever the table does on use, presumably consuming the inputs, has not happened for those 4. If the inputs change before the rest is taken, the player keeps parts the table never accounted for.

A hand pickup does not have this problem. It takes the whole stack onto the cursor and then calls the slot's pickup handling. SlotAssembling turns that call into onUse for any non-null stack. So I want shift-click to follow the same rule: the output leaves as a whole stack or not at all. Input slots and player slots can still be merged partially, since nothing hangs off moving those.

One way would be to let the merge run and then undo it when it turns out partial. But the merge has already written into player slots by then, and taking items back out of several slots is fiddly and easy to get wrong. Another way would be to call the pickup handling on every partial move. That would call onUse once per partial shift-click and again when the slot finally empties, which is worse. Checking beforehand whether the whole stack fits, and merging only then, leaves nothing to roll back.

So the output gets its own branch, recognised by the slot being a SlotAssembling. It merges only when a new private helper on the container says the whole stack fits into index 6 onward. The helper mirrors what the merge does. Any empty slot whose isItemValid accepts the stack takes the whole stack, so the helper can answer yes at once. Otherwise it counts free room on slots that hold the same item and the same metadata when the item has subtypes, with equal tags, each up to the stack's own maximum. It counts such stacks only when the stack is stackable at all, because the merge only tops up stackable stacks. If the room covers the whole count, the stack fits.

In the example the helper starts at 8 needed, finds 4 free on the matching stack and no empty slot, and says no. Nothing moves, the output stays at 8, and the player can free a slot and try again. With one empty player slot, the helper says yes and the merge places all 8. The source stack drops to 0, the slot is emptied and the pickup handling runs, so onUse is called once, as after a hand pickup.

A second, smaller mismatch sits right there. For an emptied source, the present code runs the pickup handling first and clears the slot afterwards. A hand pickup empties the output slot before the pickup handling runs. So onUse here sees the finished stack still sitting in the output, unlike after a normal pickup. Worse, if onUse probably writes a fresh result into the output slot, the clear that follows throws that result away. I keep a reference to the emptied stack, clear the slot, and then call func_82870_a with that reference. SlotAssembling only checks the stack for null, so it still reports the pickup, syncs and runs the normal handling. For the input slots and player slots the pickup handling is the ordinary one. Running it after the clear instead of before makes no difference that I can see.

The rest of the method stays as it is. Player stacks still go to slot 0, then slot 4, then the row 1 to 3. The client side still skips all of this. Both sides still call func_75142_b and return null, so the vanilla shift-click loop does not retry. When the output does not fit, the final size check sees a stack above zero and does nothing, which is what I want.

Four comments have to follow the new behaviour. The class header now says the output is shift-clicked out only as a whole stack. The comment on the last branch no longer says the output is included. The comment above the emptied-slot handling now describes the clear followed by the pickup. The doc on SlotAssembling gets a sentence saying shift-clicks take the output whole. The GUI handler keeps constructing the container and the screen with the same arguments, and no public name changes.

A test should pin down four cases. First, an output stack of 8 against a full player inventory with 4 free on a matching stack leaves the output at 8, leaves the player's stack at 60, and does not call onUse. Second, the same stack with one empty player slot moves all 8, empties the output and calls onUse exactly once. Third, an unstackable output against a full inventory does not move. Fourth, a shift-click from an input slot into a nearly full inventory still moves what fits and leaves the remainder.

@@ -2,7 +2,8 @@
  * Shows the assembly table screen and defines its container and output slot. The screen draws its
  * texture, then passes the tile to PartRenderer for two bars. The container lays out five input
  * slots, one output slot and the player's 36 slots, and moves shift-clicked stacks between them on
- * the server only. Building the container stores the player in tile.user and closing it sets that
+ * the server only, the output only as a whole stack that fits. Building the container stores the
+ * player in tile.user and closing it sets that
  * field back to null. Taking a stack from the output slot calls the table's onUse before the
  * slot's normal pickup handling.
  */
@@ -176,18 +177,29 @@
 						func_75135_a(slot.func_75211_c(), 1, 4, false);
 					}
 				}
+				else if(slot instanceof SlotAssembling)
+				{
+					// The output leaves as a whole stack or not at all, as with a hand pickup; a
+					// partial merge would hand out parts without the table ever hearing of it.
+					if(fitsIntoPlayerInventory(slot.func_75211_c()))
+					{
+						func_75135_a(slot.func_75211_c(), 6, this.field_75151_b.size(), false);
+					}
+				}
 				else
 				{
-					// Any table slot, the output included, empties into the player inventory from
-					// index 6 onward.
+					// Any input slot empties into the player inventory from index 6 onward, as far
+					// as it fits.
 					func_75135_a(slot.func_75211_c(), 6, this.field_75151_b.size(), false);
 				}
-				// Merging shrinks the stack in place; an emptied source slot gets pickup handling,
-				// which for the output slot calls onUse, and is then cleared.
-				if(slot.func_75211_c().field_77994_a <= 0)
-				{
-					slot.func_82870_a(pl, slot.func_75211_c());
+				// Merging shrinks the stack in place; an emptied source slot is cleared first and
+				// then gets pickup handling, as with a hand pickup, which for the output slot calls
+				// onUse.
+				ItemStack moved = slot.func_75211_c();
+				if(moved.field_77994_a <= 0)
+				{
 					slot.func_75215_d(null);
+					slot.func_82870_a(pl, moved);
 				}
 			}
 			
@@ -195,6 +207,40 @@
 			return null;
 		}
 		
+		/**
+		 * Checks whether the whole stack fits into the player's part of the container, from index 6
+		 * onward, either into one empty slot or spread over matching stacks.
+		 */
+		private boolean fitsIntoPlayerInventory(ItemStack stack)
+		{
+			int needed = stack.field_77994_a;
+			for(int i=6;i<this.field_75151_b.size();i++)
+			{
+				Slot target = func_75139_a(i);
+				ItemStack present = target.func_75211_c();
+				if(present == null)
+				{
+					if(target.func_75214_a(stack))
+					{
+						return true;
+					}
+				}
+				else if(stack.func_77985_e() && present.func_77973_b() == stack.func_77973_b() && (!stack.func_77981_g() || stack.func_77960_j() == present.func_77960_j()) && ItemStack.func_77970_a(stack, present))
+				{
+					int space = stack.func_77976_d() - present.field_77994_a;
+					if(space > 0)
+					{
+						needed -= space;
+						if(needed <= 0)
+						{
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+		
 		@Override
 		public boolean func_75145_c(EntityPlayer playerIn)
 		{
@@ -213,6 +259,7 @@
 	
 	/**
 	 * Output slot: it accepts no items put into it and reports each non-null pickup to the table.
+	 * Shift-clicks take its stack out only as a whole.
 	 */
 	private static class SlotAssembling extends Slot
 	{
